Stored accounts and personal settings can only ever be written, never erased. Once an account profile has been saved it comes back on every start, and a device cannot be handed over or signed out cleanly, because there is no way to forget a single account, all accounts including the current "CG" profile, or the personal settings. The manager that owns these record stores should offer erasure. A removed profile must leave both the store and the in-memory lookups. The current profile and the settings must fall back to the same blank defaults that a fresh install gets. Callers must learn whether erasure fully succeeded.

The class keeps two record stores in step with static fields. `loadProfiles` rebuilds `profiles` and `profileRecordIds` from "USER_PROFILE" and holds the "CG" record apart in `currentProfile` with its own `profileRecordId`. `saveProfile` either overwrites a known record or adds one and remembers the id. Settings work the same way, with `settingsRecordId` and the "PERSONAL_SETTING" store. Every path either reads or writes. Nothing calls `deleteRecord`, so the stores can only grow, and a profile that once existed cannot be taken away short of wiping the application's storage.

That gap is visible from how the maps are used. Other parts of the program look profiles up by name, for instance `findProfile("MSN")`, and walk `profiles` directly. An account the user no longer wants therefore keeps showing up as long as its record exists. For the "CG" profile, the code already has a clear notion of "nothing stored": record id -1 and a blank `AccountData` named "CG". Settings likewise use default `Settings` with id -1. Erasure only has to return each piece of state to that existing "empty" shape, both in memory and in the store.

I want three public operations. The first removes one named profile and returns whether it worked. The second removes every profile record, "CG" included. The third resets the settings. Each returns a boolean. Every existing method swallows failures, which leaves a caller with no way to tell a half-done erase from a finished one. For erasure that difference matters, because the user is told their data is gone. The profile operations are `synchronized` like `saveProfile`, so a save and a delete of the same store cannot interleave on the static maps. The settings reset follows `saveSettings`, which is not synchronized.

For a single profile, the record id comes from `profileRecordIds`. I delete that record first and only then remove the name from both `profileRecordIds` and `profiles`. If the delete fails, the maps stay untouched and false comes back. The memory view then still matches the store, and a retry is possible. `saveProfile` never puts anything into `profiles`, so a name can be in `profiles` without a record id when a caller added it but never saved it. In that case there is nothing to delete in the store, and the name simply leaves the map. A name known to neither map returns true, since the wanted state already holds. Deleting "CG" uses `profileRecordId`. A value of -1 means nothing is stored, so nothing is deleted. Afterwards `currentProfile` becomes a fresh blank "CG" and `profileRecordId` goes back to -1, so the next `saveProfile` of "CG" adds a record, exactly as after a first start.

That blank "CG" is built in `loadProfiles` today with two inline lines. I move its construction into one private helper so that `loadProfiles` and both delete paths produce the same object. The helper sets the name to "CG" and copies `currentUserId` into `code` when one is set. `loadProfiles` copies the same value again in its following block, so its result does not change. The helper never invents "000000". That fallback is still assigned only by `loadProfiles`, to `currentUserId` and not to the profile, as before. The existing comment about the blank record and id -1 stays true. I also keep `currentUserId` across deletions. It identifies the client, callers read it for new accounts, and erasing accounts should not change it.

For deleting a record by id I add a small private helper that opens the store, deletes, and closes in `finally`, matching the shape of the other methods. An id below zero returns true without opening anything. An `InvalidRecordIDException` also counts as success, because a record that is already gone is the outcome wanted. Any other exception returns false. That exception is the one new import, from the RMS package the file already uses.

Erasing everything should not depend on the maps being complete. `loadProfiles` silently skips records that fail to deserialize, so the store can hold records no map knows about. A map-driven delete would leave those behind. The second private helper therefore enumerates the whole store, the same way `loadProfiles` and `loadSettings` do, and deletes each id. It records whether every delete succeeded. A failure to open or enumerate the store also counts as incomplete. I considered `RecordStore.deleteRecordStore`. The stores are opened through `RecordStoreHelper`, though, and it probably keeps or shares the handle in some way. Deleting a store that is still open fails under MIDP, so per-record deletion inside the usual open and close is the safer route.

After a full profile wipe, both maps are cleared in place rather than replaced. The `Hashtable` objects are shared: `Messenger` stores `SettingsManager.profiles` in its own field, so a new table would leave it looking at stale entries. On success, `currentProfile` becomes the blank "CG" with id -1. If some record survived, I null `currentProfile`, reset the id and call `loadProfiles`. It clears the maps again, picks up whatever is still stored, including a surviving "CG" record and its id, and creates the blank profile if none remains. Memory then again describes the store truthfully.

Settings need care for the same reason. `loadSettings` reads only the first record of its store. If a reset left one record behind and then set the id to -1, the next `saveSettings` would add a second record. The next start would load the old surviving one instead of the defaults. So on an incomplete wipe I clear `settings` and the id, call `loadSettings` to find the first surviving record and its id, and then replace `settings` with fresh defaults while keeping that id. The next save then overwrites the survivor. On a complete wipe the defaults go in with id -1. Either way the in-memory settings end up as defaults, and the boolean says whether the store agrees yet.

One consequence for callers: `resetSettings` puts a new `Settings` object in place, just as `loadSettings` does. `MessengerCanvas` copies `SettingsManager.settings` into its own field, so it probably needs to re-read the static field after a reset. I leave that to the caller. Copying fields into the old object would need knowledge of `Settings` beyond `enabled` and `level`.

Take a concrete case. The store holds "CG" at record 1 and an "MSN" profile at record 3, so `profileRecordIds` maps "MSN" to 3. Today nothing can remove "MSN". It reloads on every start, and `findProfile("MSN")` keeps returning it. With the change, `deleteProfile("MSN")` deletes record 3, removes "MSN" from both maps and returns true. `findProfile("MSN")` then returns null, and a later `saveProfile` of an "MSN" profile takes the add branch and gets a new id. Calling `deleteProfile("CG")` on the same store deletes record 1. `currentProfile` is then a blank "CG" whose `code` equals `currentUserId`, and `profileRecordId` is -1.

A second case is a store with one unreadable record at id 5 next to "CG" at id 1. Today `loadProfiles` skips id 5 forever. `deleteAllProfiles` enumerates both ids and deletes both. It leaves empty maps and a blank "CG" with id -1 and returns true. A following `loadProfiles` then finds nothing and produces the same blank state.

Tests should pin down several things. A deleted named profile must not come back after `loadProfiles`. A failed delete must leave both maps unchanged and return false. Deleting "CG" must reset the id to -1, so the next save adds a record. A full wipe must also remove records that fail to deserialize. A settings reset followed by `saveSettings` and `loadSettings` must yield defaults. Deleting a name that was never stored must return true and touch nothing. Finally, the shared `profiles` table must stay the same object across every operation.

@@ -3,8 +3,11 @@
  * fields, and plays media at the stored volume. Profiles are keyed by name, and the record named
  * "CG" is held apart as currentProfile with its own record id. A record id of -1 means nothing is
  * stored yet, so the next save adds a record instead of overwriting one. Each load and save opens
- * its store, swallows failures and closes the store in finally. Device capability flags are read
- * once from system properties at class load.
+ * its store, swallows failures and closes the store in finally. Profiles and settings can also be
+ * erased: a deleted profile leaves the store and both maps, and an erased "CG" profile or erased
+ * settings fall back to the same blank defaults with record id -1 that an empty store gives. The
+ * erase methods report with their result whether every record really went. Device capability
+ * flags are read once from system properties at class load.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -63,8 +67,7 @@
         // Without a stored "CG" record, a blank one is created with record id -1, so saveProfile
         // will add it.
         if (SettingsManager.currentProfile == null) {
-            SettingsManager.currentProfile = new AccountData();
-            SettingsManager.currentProfile.name = "CG";
+            SettingsManager.currentProfile = SettingsManager.blankCurrentProfile();
             SettingsManager.profileRecordId = -1;
         }
         // The current user id is copied onto currentProfile; if no record supplied one, "000000"
@@ -111,6 +114,50 @@
     }
 
     /**
+     * Removes one profile from the store and from both maps. Removing "CG" resets currentProfile
+     * to a blank "CG" profile with record id -1, as loadProfiles does when no such record exists,
+     * and keeps currentUserId. A name that was never stored is simply dropped from the maps.
+     * Returns false when the record could not be deleted; the maps are then left untouched.
+     */
+    public static synchronized boolean deleteProfile(final String name) {
+        if (name.equals("CG")) {
+            if (!SettingsManager.deleteRecord("USER_PROFILE", SettingsManager.profileRecordId)) {
+                return false;
+            }
+            SettingsManager.currentProfile = SettingsManager.blankCurrentProfile();
+            SettingsManager.profileRecordId = -1;
+            return true;
+        }
+        final Integer id = (Integer) SettingsManager.profileRecordIds.get(name);
+        if (id != null && !SettingsManager.deleteRecord("USER_PROFILE", id.intValue())) {
+            return false;
+        }
+        SettingsManager.profileRecordIds.remove(name);
+        SettingsManager.profiles.remove(name);
+        return true;
+    }
+
+    /**
+     * Deletes every record of the profile store, "CG" and unreadable records included, and empties
+     * both maps in place. currentProfile becomes a blank "CG" profile with record id -1 and
+     * currentUserId is kept. Returns false when some record could not be deleted; the maps and
+     * currentProfile are then rebuilt from what is left in the store.
+     */
+    public static synchronized boolean deleteAllProfiles() {
+        final boolean complete = SettingsManager.deleteAllRecords("USER_PROFILE");
+        SettingsManager.profiles.clear();
+        SettingsManager.profileRecordIds.clear();
+        SettingsManager.currentProfile = null;
+        SettingsManager.profileRecordId = -1;
+        if (complete) {
+            SettingsManager.currentProfile = SettingsManager.blankCurrentProfile();
+        } else {
+            SettingsManager.loadProfiles();
+        }
+        return complete;
+    }
+
+    /**
      * Only the first record of the settings store is read, and its id is kept so saveSettings
      * overwrites the same record. If nothing loads, defaults are used with id -1.
      */
@@ -153,6 +200,24 @@
     }
 
     /**
+     * Deletes every record of the settings store and puts new default settings in place, so the
+     * next saveSettings stores defaults. Returns false when some record could not be deleted; the
+     * defaults are used in memory either way.
+     */
+    public static boolean resetSettings() {
+        final boolean complete = SettingsManager.deleteAllRecords("PERSONAL_SETTING");
+        SettingsManager.settings = null;
+        SettingsManager.settingsRecordId = -1;
+        if (!complete) {
+            // A record that survived is found again so that the next saveSettings overwrites it
+            // with the defaults instead of adding a record behind it.
+            SettingsManager.loadSettings();
+        }
+        SettingsManager.settings = new Settings();
+        return complete;
+    }
+
+    /**
      * Returns null when the map is absent or the name is not in it; the "CG" profile is never
      * placed in this map.
      */
@@ -164,6 +229,68 @@
             return (AccountData) SettingsManager.profiles.get(name);
         }
         return null;
+    }
+
+    /**
+     * A blank "CG" profile carrying currentUserId when one is set, as used when no "CG" record is
+     * stored.
+     */
+    private static AccountData blankCurrentProfile() {
+        final AccountData blank = new AccountData();
+        blank.name = "CG";
+        if (SettingsManager.currentUserId != null) {
+            blank.code = SettingsManager.currentUserId;
+        }
+        return blank;
+    }
+
+    /**
+     * Deletes one record. An id below zero means nothing is stored, and a record that is already
+     * gone counts as deleted; both return true.
+     */
+    private static boolean deleteRecord(final String storeName, final int id) {
+        if (id < 0) {
+            return true;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStoreHelper.open(storeName, true);
+            store.deleteRecord(id);
+            return true;
+        } catch (InvalidRecordIDException ex) {
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            RecordStoreHelper.close(store);
+        }
+    }
+
+    /**
+     * Deletes every record of a store, going on past records that fail. Returns true only when
+     * the store could be read and no record was left behind.
+     */
+    private static boolean deleteAllRecords(final String storeName) {
+        boolean complete = true;
+        RecordStore store = null;
+        try {
+            store = RecordStoreHelper.open(storeName, true);
+            final RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                try {
+                    store.deleteRecord(enumeration.nextRecordId());
+                } catch (InvalidRecordIDException ex) {
+                    // Already gone, which is what is wanted.
+                } catch (Exception ex) {
+                    complete = false;
+                }
+            }
+        } catch (Exception ex2) {
+            complete = false;
+        } finally {
+            RecordStoreHelper.close(store);
+        }
+        return complete;
     }
 
     /**
